A debug tooltip can end up where nobody can reach it. Dragging has no limit, so a tooltip can be pushed almost entirely past the edge of the screen. A saved position is also reused as is, so one left near the bottom in portrait lies wholly outside a landscape or split-screen window. A tooltip should always stay completely inside the area it is shown in: while it is dragged, when it is restored, and when that area or the tooltip changes size. Showing it in a smaller window must not overwrite the position the user last dragged it to.

The tooltips are only useful if they can be seen and grabbed, and the present code does nothing to guarantee either. In the ACTION_MOVE case the new coordinates are the raw finger position plus the touch offset, and they go straight to moveTo and then into the positions map. Nothing compares them with the size of the area the tooltip sits in, so any value the finger produces is accepted.

The restoring side has the same gap. restorePosition looks up the Point for the concrete class and calls moveTo(p.x, p.y) whenever one exists. That point may come from another activity, another orientation or a larger window, because positions are keyed by class and shared across activities. A coordinate that is sensible in a tall window can be meaningless in a short one.

The drag alone usually leaves a sliver on screen, since the grabbed point follows the finger. Take a tooltip 400 wide in a frame 1080 wide, with touchOffsetX at -150 and the finger at raw x 1070. Today newX is 920, so only 160 of the 400 pixels remain inside. With the new lines the furthest allowed x is 1080 minus 400, so the tooltip stops at 680, and 680 is also what gets saved.

The restore is the worse case, because the tooltip can vanish altogether. Suppose it is 200 tall and was left at y 1500 in a portrait frame 1920 high, and is then shown in a landscape frame 1080 high. Today moveTo receives 1500, which is below the bottom edge, so there is nothing left to touch and no way to drag it back. With the new lines y becomes 880, and the tooltip rests against the bottom edge.

The arithmetic is the same for both axes, so I put it in one small static helper, keepInside, which takes a position, the size of the view and the size of the frame. It limits the position to the range from zero to the frame size minus the view size. If the tooltip is larger than the frame, that difference is negative, so I raise the upper limit to zero and the top-left corner wins. A frame with no size yet has no meaningful edges, and there the position passes through unchanged.

The harder question is when to apply it. setLayout calls restorePosition right after the content is inflated, and at that moment the tooltip is probably not in any frame and has no measured size. Limiting the position only inside restorePosition would therefore miss the most common path, a freshly created view. The limit has to be applied again once both sizes are known.

For that I let the view listen to layout changes of its own parent. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, and each callback simply runs restorePosition. The platform notifies a view's layout listeners after it has laid out its children, so getWidth and getHeight of the tooltip are current by then. Adding a child requests a layout of the parent, which covers the first appearance without a special case.

I considered overriding onLayout in the tooltip instead. That reports the tooltip's own layout, and whether it runs when only the surrounding frame changes depends on how measuring is cached. Listening to the frame states the dependency directly. It also covers a tooltip whose text grows, because a layout request climbs to the parent and the frame is laid out again.

Another option is to put the limit into moveTo itself. I leave moveTo alone because it is public and takes exactly the coordinates it is given, and a silent correction there would still not solve the timing problem. It would also hide from ACTION_MOVE which value was really used, and that value is the one that has to be saved.

What gets saved deserves care. During a drag I store the limited coordinates, so the map matches what the user sees. During a restore or a layout I do not write to the map at all. A tooltip left at y 1500 in portrait appears at 880 in landscape and returns to 1500 when the portrait frame comes back, unless the user drags it in between. Correcting the stored point on every layout would lose that place for good.

A layout in the middle of a drag is possible, since the content may update while a finger is down. The listener then restores the point written by the latest move, which differs from the shown place only by the truncation to int, so less than a pixel. The next move computes its position from the finger and the stored offset again, so no error builds up. Truncation cannot push the tooltip outside either, because the limited value is never negative once the frame has a size.

I keep the frame in a private field instead of asking getParent in each place. The detach callback then removes the listener from the same view it was added to, even if the tooltip is handed over to another activity's frame. Clearing the field on detach also avoids holding on to an old activity's view. While the field is null, holdX and holdY return their argument, which matches what setLayout gets today.

Some behaviour becomes visible to other code. With a saved position present, every layout of the frame puts the tooltip back there, so a subclass that called moveTo on its own without saving would see that move undone. The session and locale tooltips probably do not do this, but it is worth checking. The positions map keeps its type and its keys, and the points written by drags now always fit the frame they were made in. The comments on the constructor and on the map need to say all this, since the old wording names inflation as the only restore without a LifecycleOwner.

Tests can pin the helper down without a device: 920 with sizes 400 and 1080 gives 680, -30 gives 0, 300 stays 300, a view of 1200 in a frame of 1080 gives 0, and a frame size of 0 returns the input. An instrumented test should save a point beyond the bottom of a frame, attach a tooltip, and check after layout that it lies fully inside while the saved point is unchanged. A second one should enlarge the frame and expect the tooltip at the saved point again.

@@ -2,7 +2,9 @@
  * Manages a fixed set of debug tooltip overlays that can be switched on and dragged around an
  * activity's screen. A singleton holds two parallel arrays, providers and active flags, whose
  * indices match the labels from getToolTips. It also keeps a map of the last drag position for
- * each tooltip view class, so a tooltip reappears where it was left. createToolTips walks the
+ * each tooltip view class, so a tooltip reappears where it was left, or as near to that place as
+ * the frame it is shown in allows. A tooltip stays inside its frame while it is dragged and when
+ * a saved position is restored into a smaller frame. createToolTips walks the
  * arrays for an activity: it attaches active tooltips to the nearest FrameLayout above the content
  * view and detaches inactive ones.
  */
@@ -36,18 +38,38 @@
 
     /**
      * The touch offsets store the distance from the finger to the view's top-left at ACTION_DOWN,
-     * so dragging keeps the same grab point.
+     * so dragging keeps the same grab point. The view is held completely inside the parent it is
+     * attached to, so that it can always be seen and grabbed again.
      */
     public static abstract class ToolTipView extends FrameLayout implements LifecycleObserver {
 
         public float touchOffsetY;
         public float touchOffsetX;
 
+        /**
+         * The parent whose edges limit the position, or null while the view is not attached.
+         */
+        private View toolTipFrame;
+
+        /**
+         * Runs after the frame has laid out its children, so the sizes of both the frame and this
+         * view are current. This covers the first layout after attaching, a resized window and
+         * content that changes its size.
+         */
+        private final View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restorePosition();
+            }
+        };
+
         public ToolTipView(Context context) {
             super(context);
 
             // Lifecycle callbacks fire only when the context is a LifecycleOwner; otherwise the
-            // position is restored only when the layout is inflated.
+            // position is restored only when the layout is inflated and whenever the frame around
+            // the view is laid out.
             if (context instanceof LifecycleOwner) {
                 LifecycleOwner lifecycle = (LifecycleOwner) context;
                 lifecycle.getLifecycle().addObserver(this);
@@ -66,13 +88,34 @@
             restorePosition();
         }
 
+        /**
+         * Moves the view to the saved position, or to the nearest place that keeps it inside its
+         * frame. Before the view is attached the saved position is used as it is; the first layout
+         * of the frame then corrects it.
+         */
         public final void restorePosition() {
             // Positions are keyed by concrete class, so every view of one tooltip type shares a
             // single position across activities.
             Point p = ToolTipManager.getInstance().positions.get(this.getClass());
             if (p != null) {
-                moveTo(p.x, p.y);
-            }
+                // The saved point itself is left alone, so the tooltip returns to it once the
+                // frame is large enough again.
+                moveTo(holdX(p.x), holdY(p.y));
+            }
+        }
+
+        private float holdX(float x) {
+            if (toolTipFrame == null) {
+                return x;
+            }
+            return ToolTipManager.keepInside(x, getWidth(), toolTipFrame.getWidth());
+        }
+
+        private float holdY(float y) {
+            if (toolTipFrame == null) {
+                return y;
+            }
+            return ToolTipManager.keepInside(y, getHeight(), toolTipFrame.getHeight());
         }
 
         public final void moveTo(float x, float y) {
@@ -92,6 +135,30 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+
+            // The sizes are not known yet, so the position is corrected by the layout that follows
+            // attaching.
+            if (getParent() instanceof View) {
+                toolTipFrame = (View) getParent();
+                toolTipFrame.addOnLayoutChangeListener(frameLayoutListener);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // One view can move between the frames of several activities, so the listener must not
+            // stay behind on the old one.
+            if (toolTipFrame != null) {
+                toolTipFrame.removeOnLayoutChangeListener(frameLayoutListener);
+                toolTipFrame = null;
+            }
+
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -105,12 +172,15 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float newX = event.getRawX() + touchOffsetX;
-                    float newY = event.getRawY() + touchOffsetY;
+                    // At an edge of the frame the view stops, and it follows the finger again once
+                    // the finger is back at the grab point.
+                    float newX = holdX(event.getRawX() + touchOffsetX);
+                    float newY = holdY(event.getRawY() + touchOffsetY);
                     moveTo(newX, newY);
                     instance.positions.remove(this.getClass());
-                    // The position is stored truncated to int so that restorePosition can put a
-                    // new view of this class in the same place.
+                    // The position shown, not the one the finger asked for, is stored truncated to
+                    // int so that restorePosition can put a new view of this class in the same
+                    // place.
                     instance.positions.put(this.getClass(), new Point((int) newX, (int) newY));
                     break;
                 }
@@ -125,6 +195,11 @@
 
     public static ToolTipManager instance = new ToolTipManager();
 
+    /**
+     * The top-left corner each tooltip was last dragged to. A point fits the frame it was dragged
+     * in but may lie outside another one, so restorePosition limits it before use. Only dragging
+     * writes here.
+     */
     public HashMap<Class<? extends ToolTipView>, Point> positions = new HashMap<>();
 
     /**
@@ -223,6 +298,21 @@
         }
     }
 
+    /**
+     * Limits a position along one axis so that a view of viewSize lies inside a frame of frameSize.
+     * Example: a view of 400 in a frame of 1080 can start at 680 at most, so 920 becomes 680.
+     */
+    static float keepInside(float position, int viewSize, int frameSize) {
+        // A frame without a size has not been laid out, so it has no edges to hold to yet.
+        if (frameSize <= 0) {
+            return position;
+        }
+
+        // A view larger than its frame starts at zero, which keeps its top-left corner visible.
+        int furthest = Math.max(0, frameSize - viewSize);
+        return Math.max(0, Math.min(position, furthest));
+    }
+
     public static FrameLayout findFrameLayout(View v) {
         // Recursion stops at a view with no parent or with a non-View parent, such as the view
         // root, and returns null.
